The Facebook login handler can give a client misleading answers. If a listener throws while handling the success event, the same request is answered again with a temporary error, so the client sees a login succeed and then fail. A server reply whose session token is blank or JSON null can also be announced as a successful login with a useless token. Each login request should get exactly one response, and success should only be reported with a usable session token; otherwise the client gets the usual temporary error. A listener's own exception should no longer be treated as a login failure.

At the moment one try block in onEvent covers two different jobs: the exchange with the server, and the delivery of the result through eventBus.post. The catch is written for the first job, and its comment says so: it is meant for exceptions from building, executing or parsing. Because the SUCCESS post sits inside the same block, an exception thrown out of that post lands in the same catch, which then posts a LoginFacebookResponseEvent with TEMPORARY_ERROR and a null token.

Suppose the server returns {"session_token":"abc"} and a subscriber throws while it handles the event. Under the present lines the bus first carries SUCCESS with "abc", and if the bus lets the exception through, it then carries TEMPORARY_ERROR with null for the same request. Other subscribers may already have stored the token when the second event tells them that login failed. The else branch has the same weakness, since a throwing post there leads to a second TEMPORARY_ERROR.

The second problem is what counts as success. The extraction is a single getString("session_token") call on a JSONObject. A body of {"session_token":""} passes straight through, so the client gets SUCCESS with an empty string. For {"session_token":null}, Android's org.json coerces the value, so getString returns the four-character text "null" and the client gets SUCCESS with that as its token. Other org.json implementations throw there, so the result depends on which one is on the classpath. Either way the client only discovers the useless token on a later call, far from the cause.

I want the outcome settled before anything goes on the bus. The try becomes an expression whose value is the session token or null, and it covers only the exchange and the parsing. After it, one status is chosen from whether the token is null, and a single eventBus.post delivers it. With only one post in the Runnable, and that post outside the try, a second response cannot come from this code, whatever a subscriber does.

An alternative is to keep the posts where they are and set a flag once one has been made, so that the catch stays silent. That would hide the subscriber's exception completely and leave three posts to keep consistent. Another is to narrow the catch to particular exception types, but I do not know everything the fetcher can throw, and a type I missed would leave the client without any response. Keeping the broad catch around a smaller region avoids both problems.

For the extraction I return a nullable String. I check isNull first, which is true both for a missing field and for JSON null, and then return the getString result only if it is not blank. I keep getString instead of insisting on a JSON string, because it coerces a numeric token to text on Android and I have no reason to start rejecting that. A missing field used to throw and reach the catch, and now it gives null directly, but the client sees TEMPORARY_ERROR with a null token in both cases. A body that is not JSON still throws from the JSONObject constructor and is still caught.

With the new lines, {"session_token":"abc"} gives one SUCCESS event with "abc", even if a subscriber throws. Both {"session_token":""} and {"session_token":null} give one TEMPORARY_ERROR event with a null token. I stay with TEMPORARY_ERROR because it is the status this handler already uses for every failure, so clients need no new case.

The visible consequence is that an exception escaping from the post now leaves the Runnable. Today that already happens when the post inside the catch throws, but it becomes possible for the success post as well. Where it ends up probably depends on how the executor runs the task and on whether the bus swallows subscriber exceptions, so that still has to be checked. I think surfacing it is right, because a broken listener is not a failed login. PlaylistSocialService constructs this handler with its bus as the first argument, and the constructor parameters keep their order, so that call needs no attention. The comments describing the response also have to state the new guarantee.

Tests should use a bus that records events and an executor that runs tasks on the calling thread. They should pin down one SUCCESS event for a normal token, and one TEMPORARY_ERROR event each for an empty, whitespace-only, null or missing token, for a non-JSON body and for a throwing fetcher. The most important case is a bus that records the event and then throws: exactly one event must be recorded, and it must be the SUCCESS one.

@@ -2,8 +2,8 @@
  * Exchanges a Facebook access token for a bravebex session token away from the calling thread.
  * onEvent wraps the work in a Runnable for executeOnThread from AsyncThreadHandler. That work
  * builds and runs a POST through ApiRequestBuilder with the injected configuration and fetcher.
- * The outcome goes back over the same event bus as a LoginFacebookResponseEvent holding the
- * original request.
+ * The outcome is settled first and then goes back over the same event bus as a single
+ * LoginFacebookResponseEvent holding the original request.
  */
 package com.bravebex.authentication.facebook.handlers
 
@@ -26,6 +26,9 @@
  * handler: posts facebook-token to the auth/facebook endpoint
  * server: returns bravebex session token
  * handler: sends the result to client by 'LoginFacebookResponseEvent(bravebex-token)'
+ *
+ * Each request is answered exactly once. The response is a SUCCESS only if the server returned
+ * a usable session token, in every other case it is a TEMPORARY_ERROR with a null token.
  */
 class FacebookLoginHandler(
     private val eventBus: IEventBus,
@@ -40,7 +43,9 @@
 
     fun onEvent(event: LoginFacebookRequestEvent) {
         executeOnThread(Runnable {
-            try {
+            // The try covers only the exchange with the server and yields the session token, or
+            // null if there is none. Nothing is posted from inside it.
+            val sessionToken = try {
                 // The forResource calls are chained in order, giving the auth then facebook path,
                 // and the body is a JSON object of the form {"access_token": <token>}.
                 val fetchResponse = ApiRequestBuilder.create(networkConfig, fetcher)
@@ -55,22 +60,40 @@
 
                 // success
                 if (fetchResponse.successWithContent()) {
-                    // If the body is not JSON or lacks session_token, JSONObject throws and the
-                    // catch below turns that into a TEMPORARY_ERROR response.
-                    val bravebexToken = fetchResponse.responseText.extractBravebexToken()
-                    eventBus.post(LoginFacebookResponseEvent(event, IResponseEvent.SUCCESS, bravebexToken))
+                    // Null if the body has no usable session_token. If the body is not JSON,
+                    // JSONObject throws and the catch below yields null as well.
+                    fetchResponse.responseText.extractBravebexToken()
                 } else {
-                    eventBus.post(LoginFacebookResponseEvent(event, IResponseEvent.TEMPORARY_ERROR, null))
+                    null
                 }
             } catch (e: Exception) { // error
                 // Exceptions from building, executing or parsing end here, so the client still
                 // gets a response, with a null token.
-                eventBus.post(LoginFacebookResponseEvent(event, IResponseEvent.TEMPORARY_ERROR, null))
+                null
             }
+
+            // Posted outside the try, so that an exception thrown by a subscriber is not taken
+            // for a failed login and answered with a second response.
+            val status = if (sessionToken != null) {
+                IResponseEvent.SUCCESS
+            } else {
+                IResponseEvent.TEMPORARY_ERROR
+            }
+            eventBus.post(LoginFacebookResponseEvent(event, status, sessionToken))
         })
     }
 
-    private fun String.extractBravebexToken(): String {
-        return JSONObject(this).getString("session_token")
+    /**
+     * Returns the session token of a response body, or null if it is missing, JSON null or blank.
+     * JSON null is checked first, because getString can turn it into the text "null".
+     */
+    private fun String.extractBravebexToken(): String? {
+        val body = JSONObject(this)
+        if (body.isNull("session_token")) {
+            return null
+        }
+
+        val sessionToken = body.getString("session_token")
+        return if (sessionToken.isNotBlank()) sessionToken else null
     }
 }
